Upload progress is posted to the main thread once for every chunk written, so a large file sent in small chunks floods it with updates that mostly repeat the same percentage. The reports also run one chunk behind and never reach 100.

Let whoever builds the body choose, at construction, how many percentage points progress must rise between reports. With that choice made, reports skip the opening 0 and finish with a single 100 once the whole stream has been written. Values outside 0 to 100 should be rejected, with 0 meaning every chunk. Bodies built the existing ways must report exactly as they do now.

The write loop posts a new `ProgressUpdater` to the main looper on every pass, before the chunk it has just read is counted. The number of posts therefore depends only on file size and chunk size, never on whether the percentage has moved. With the default 4 KiB chunk, a 1,048,576-byte file takes 256 full reads and makes 256 posts, yet there are only about a hundred distinct whole percentages to show. Every larger file makes the ratio worse, and the listener does its work on the UI thread for each repeat.

The second awkwardness comes from the same line. Because the post precedes `uploaded += read`, each report describes the state before the current chunk. For 8192 bytes in 4096-byte chunks the listener gets 0 and then 50, and nothing after that. A progress bar driven by these numbers stops short of full even when everything has been written.

A bigger buffer would reduce the posts, and there is already a constructor that accepts one. But that ties how often the screen updates to how much is read at once, and the right buffer would differ for every file size. It also does nothing for the missing 100. Reporting frequency is a separate matter, so I want a separate setting measured in percentage points, which means the same thing for small and large files.

I keep the present behaviour as the default. `HabityApi` builds the body with the three-argument constructor, and its callbacks come from elsewhere in the app, so a listener may depend on the opening 0 or on the present rhythm. The new field `mProgressStep` starts at 0, meaning one post per chunk, and only a new five-argument constructor sets it. I leave `UploadCallbacks` untouched too, because `FeedBackModel` implements it and an extra abstract method would break that class.

With a step set, the check moves after `sink.write`, so the percentage includes the chunk just handed over. It posts when the value has risen by at least the step since the last post. The comparison begins from 0, so no opening 0 is sent; a bar normally starts there anyway. The last posted value is a local variable in `writeTo` rather than a field, since a request body can be written more than once and a second write should report from the beginning again.

The 100 needs care. `total` comes from `available()`, which the comment beside it already calls an estimate, so the running count can reach it while bytes are still arriving. I therefore hold back anything at 100 or above inside the loop and post a single 100 after the loop ends normally. It then means that the stream was read to its end and each chunk was passed to the sink. If a read or write throws, control goes straight to `finally` and no 100 is posted. It still does not mean that the server has accepted the upload.

Taking the 8192-byte example with 4096-byte chunks and a step of 25, the first chunk gives 50, which is posted, and the second gives 100, which is held and then sent once after the loop. The listener sees 50 and 100 where it sees 0 and 50 today. For the 1,048,576-byte file with a step of 10, the posts fall at 10, 20 and so on up to 90, then 100: ten in all instead of 256. A step of 100 leaves just the final report.

When `total` is 0 there is no percentage to compute, and dividing by it would throw on the writing thread. The new branch therefore checks `total > 0` first. The closing post still goes out, but the updater's own guard drops it, so a stream of unknown size stays silent just as it does now. The division itself moves into a small shared method, `percentageOf`, so that the decision to post and the number delivered cannot drift apart.

The ordering with `onFinish` stays loose. That callback runs on the writing thread in `finally`, while the closing 100 waits in the main thread's queue, so a listener can see `onFinish` first. This is already true of the last ordinary update, and I don't want to change the callback's thread as part of this. As for bad values, a negative step or one above 100 makes no sense, so the constructor throws `IllegalArgumentException` immediately instead of producing odd reports later.

A test should pin down the existing constructors first: 0 and 50 for the small example, with nothing further. It should then check 50 and 100 with a step of 25, a stream that fails midway and never yields 100, and a stream whose `available()` understates its length and yields 100 only once. An `available()` of 0 should give no updates and no exception, and steps of -1 and 101 should be refused. Writing the same body twice should give the same sequence both times.

@@ -3,6 +3,8 @@
  * are opened through the app's content resolver, and other URIs as file paths. Progress is posted
  * to the main thread through a Handler as a percentage of the stream's available() size. onFinish
  * is called on the writing thread once the stream is closed, whether or not the write succeeded.
+ * By default every chunk posts an update; a progress step limits the updates to rises of at least
+ * that many percentage points, followed by a closing 100.
  */
 package com.lanrorex.basebiz.api;
 
@@ -30,10 +32,16 @@
 
     private String mMediaType;
     /**
-     * 4 KiB is the chunk size used by the three-argument constructor; the four-argument one
-     * overrides it.
+     * 4 KiB is the chunk size used by the three-argument constructor; the longer ones
+     * override it.
      */
     private int mEachBufferSize = 1024 * 4;
+
+    /**
+     * Percentage points that progress must rise before it is posted again. 0 posts an update for
+     * every chunk.
+     */
+    private int mProgressStep = 0;
 
     private UploadCallbacks mListener;
 
@@ -50,6 +58,20 @@
         this.mMediaType = mediaType;
         this.mEachBufferSize = eachBufferSize;
         this.mListener = listener;
+    }
+
+    /**
+     * With a progressStep from 1 to 100, the listener hears only of rises of at least that many
+     * percentage points, and gets 100 once the whole stream has been written. For example, a step
+     * of 25 on 8192 bytes in 4096-byte chunks reports 50 and 100. A step of 0 reports every chunk,
+     * as the other constructors do.
+     */
+    public ProgressRequestBody(Uri uri, String mediaType, int eachBufferSize, int progressStep, UploadCallbacks listener) {
+        this(uri, mediaType, eachBufferSize, listener);
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        }
+        this.mProgressStep = progressStep;
     }
 
     public ProgressRequestBody(Uri uri, String mediaType, UploadCallbacks listener) {
@@ -87,14 +109,32 @@
             long uploaded = 0;
             Handler handler = new Handler(Looper.getMainLooper());
             int read;
+            // Local, so that writing the body again reports from the beginning.
+            int lastPosted = 0;
             while ((read = stream.read(data)) != -1) {
-                // Progress is posted before the chunk is counted, so reports lag one chunk and 100
-                // is never posted. With total 8192 and 4096-byte chunks, the posts are 0 and 50.
-                handler.post(new ProgressUpdater(uploaded, total));
+                if (mProgressStep == 0) {
+                    // Progress is posted before the chunk is counted, so reports lag one chunk and
+                    // 100 is never posted. With total 8192 and 4096-byte chunks, the posts are 0
+                    // and 50.
+                    handler.post(new ProgressUpdater(uploaded, total));
+                }
                 uploaded += read;
 
                 // important, upload the written bytes to sink.
                 sink.write(data, 0, read);
+
+                if (mProgressStep > 0 && total > 0) {
+                    int percentage = percentageOf(uploaded, total);
+                    // total is an estimate, so 100 is held back until the stream has really ended.
+                    if (percentage < 100 && percentage - lastPosted >= mProgressStep) {
+                        handler.post(new ProgressUpdater(uploaded, total));
+                        lastPosted = percentage;
+                    }
+                }
+            }
+            if (mProgressStep > 0) {
+                // Not reached when a read or write throws.
+                handler.post(new ProgressUpdater(total, total));
             }
         } finally {
             // Runs on success and on IOException alike, so onFinish is not proof of a completed
@@ -104,6 +144,14 @@
                 mListener.onFinish();
             }
         }
+    }
+
+    /**
+     * Multiplying as long avoids int overflow on large files; for example, 2048 of 8192 gives 25.
+     * total must not be 0.
+     */
+    private static int percentageOf(long uploaded, long total) {
+        return (int)(100L * uploaded / total);
     }
 
     /**
@@ -123,9 +171,7 @@
         public void run() {
             // total size may be unknown (0) for some streams
             if (mListener != null && mTotal > 0) {
-                // Multiplying as long avoids int overflow on large files; for example, 2048 of
-                // 8192 gives 25.
-                mListener.onProgressUpdate((int)(100L * mUploaded / mTotal));
+                mListener.onProgressUpdate(percentageOf(mUploaded, mTotal));
             }
         }
     }
